When a swipe on a match row completes, the row asks for an unmatch and then stays swiped away, whatever becomes of the request. If the unmatch fails, the match still exists, but its row shows only the red delete card and nothing brings it back. The user cannot tell that the unmatch failed. A row whose match is still in the list a few seconds after the swipe should return to its normal position, ready to be opened or swiped again. One match's swipe must also never leave a different match's row hidden.

Today the row reacts to a completed swipe in either direction by calling `viewModel.unmatch(match.id)`, and that is the last thing the effect does. It relies on the match then disappearing from the list, which takes the row with it. If the unmatch does not go through, nothing moves `dismissState` back, so `currentValue` stays at `EndToStart` or `StartToEnd`. The row is then stuck showing the delete icon on its faint red card, while the match itself still exists.

The obvious remedy is a try/catch around `unmatch`, but I do not think it would catch the failure that matters. A view model method like this probably starts its work in its own scope and returns at once, so a network error would never reach the row. The present code takes no result from the call either. What the row can observe is whether it is still on screen: if the unmatch works, the match leaves the list and the row's effect is cancelled. If the effect is still running after a reasonable wait, the match is still listed and the row should come back.

So after calling `unmatch`, the effect waits for `UNMATCH_GRACE_MILLIS`, which I set to 5,000 milliseconds, and then resets the dismiss state. Five seconds is a judgement: long enough for an ordinary request, and short enough that the user still connects the returning row with the swipe. If a slow request succeeds after that, the row slides back and then disappears when the list updates, which is a little untidy but correct. A second swipe in that window calls `unmatch` again for the same match. The present code can also repeat the call after a restored state, but I should still check that the view model tolerates it.

The reset needs some care about where it runs. The effect is keyed on `currentValue`, and `reset()` animates towards `Settled`, which changes that very value. If the value changes before the animation has finished, the effect restarts and cancels whatever it was running, so a direct `reset()` call could stop with the row partly open. I therefore launch the reset in a scope from `rememberCoroutineScope()`, which lives as long as the row does and does not depend on the effect's key. The wait itself stays inside the effect on purpose: if `currentValue` changes during those five seconds because the user drags the row back, the pending reset is dropped.

Treating "the row is still here" as "the match is still here" only holds if the row belongs to one match. At present `invoke` reads `items[index]` and remembers the dismiss state with no reference to the match. If the surrounding list does not give its items keys, the state belongs to the position, and the next match to move into that position inherits a dismissed state. With the timer alone, that match would stay hidden until the wait ran out. I wrap the row in `key(match.id)`, so the state, the effect and the coroutine scope all start afresh when the match at a position changes. If the list already uses keys, this does no harm.

To do that, I move the body of `invoke` into a private composable, `DismissibleMatch`, which takes the match. `invoke` keeps its signature and its lookup by index, so callers are unaffected. The `ExperimentalMaterial3Api` opt-in moves to the new function, since that is where the dismiss state is now created.

Take a match with id 42 that is swiped from end to start while the unmatch fails. Under the present lines, `currentValue` becomes `EndToStart`, `unmatch(42)` is called, and the row stays in that state. Under the new lines the same call is made at the same moment, but 5,000 milliseconds later the reset starts, `currentValue` returns to `Settled`, and the effect runs once more without calling anything. A further swipe then calls `unmatch(42)` again.

Now take matches 42 and 43 in a list without item keys, where 42 is swiped and its unmatch succeeds. Under the present lines, 43 moves into the vacated position and picks up the `EndToStart` state, so it looks dismissed although nobody swiped it. Under the new lines, the key changes from 42 to 43, the old wait is cancelled, and 43 starts out undismissed.

A Compose test with a controlled clock should pin down three things. If the match stays in the list, the row is back in place once the wait and the animation are over, with exactly one `unmatch` call. If the match is removed before the wait ends, the row that takes its position is visible straight away and receives no `unmatch` call. If a returned row is swiped again, `unmatch` is called a second time.

@@ -2,7 +2,8 @@
  * Renders one match row of a lazy list inside a swipe-to-dismiss box. A completed swipe in either
  * direction calls unmatch for that match, and tapping the row opens its chat with the match id as
  * a string. Behind the row, a delete icon sits on a faint red card on the side the swipe comes
- * from.
+ * from. If the match is still listed a few seconds after the swipe, the unmatch is taken to have
+ * failed and the row slides back into place.
  */
 package com.lanrora.ui.screen.main
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,19 +34,40 @@
 import com.lanrora.ui.theme.LanroRaShape
 import com.lanrora.util.AppStrings
 import com.lanrora.viewmodel.MatchesViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a swiped row waits for its match to leave the list before the unmatch counts as failed.
+// A slower unmatch still works: the row slides back and goes away once the list is updated.
+private const val UNMATCH_GRACE_MILLIS = 5_000L
 
 private class MatchSwipeItem(
     private val items: List<Match>,
     private val viewModel: MatchesViewModel,
     private val onNavigateToChat: (String) -> Unit
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The match is read by position, so index must be valid for items.
         val match = items[index]
-        // Each row gets its own remembered dismiss state, which starts out undismissed.
+        // Everything the row remembers belongs to the match and not to the position. Otherwise the
+        // match that moves up after an unmatch could inherit the dismissed state.
+        key(match.id) {
+            DismissibleMatch(match)
+        }
+    }
+
+    /**
+     * The swipeable row of a single match. It has to be called under a key for that match, because
+     * it takes still being composed after a swipe as a sign that the match was not removed.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DismissibleMatch(match: Match) {
+        // Each match gets its own remembered dismiss state, which starts out undismissed.
         val dismissState = rememberSwipeToDismissBoxState()
+        // Lives as long as the row, unlike the effect below, which restarts with currentValue.
+        val coroutineScope = rememberCoroutineScope()
 
         // Keyed on currentValue, this effect reruns whenever the box settles in a new position.
         // Both swipe directions count as a dismissal and call unmatch, while the settled value
@@ -53,6 +77,13 @@
                 dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd
             ) {
                 viewModel.unmatch(match.id)
+
+                // A successful unmatch removes the row and cancels this wait. Getting past it means
+                // that the match is still listed, so the row must not stay hidden.
+                delay(UNMATCH_GRACE_MILLIS)
+                // The reset changes currentValue, which restarts this effect. Run here directly, it
+                // could be cancelled halfway and leave the row partly open.
+                coroutineScope.launch { dismissState.reset() }
             }
         }
 
